Picking a whole group of transactions covers only the ones already loaded. A group with 250 entries contributes about 20 to a delete, and "pick all" starts no loading for groups that were never opened. For a delete screen this is misleading.

A picked group should come to include every transaction it holds, also after the list reloads. The screen must be able to tell when picked groups are not fully loaded, when loading one has failed, and to retry. Ticking every loaded item of a group that has more must pick just those items, not the group.

The pick set mixes group ids with item ids, and a group id is meant to say that the whole group is picked. In practice it can only stand for the items the group holds in memory. Transactions arrive in pages, so a picked group that has loaded only its first page is picked in name while most of its content is missing from the result. On a screen whose purpose is deletion, that gap is the wrong kind of surprise.

The size rule in fetchGroupTransData shows how large the gap is. A refresh asks for group.items.size + 3, raised to at least 20, so a group that has never been opened asks for 20. Take such a group with 250 transactions. When toggleGroup picks it while it is collapsed and in state NONE, it calls selectGroupItem, which leads to one request for 20 items. Nothing in the success branch asks for the next page, so the pick stays at 20 of 250 until something else triggers a load-more.

togglePickAll is worse. It puts every group id into the set and starts no fetch at all. The same collapsed group of 250 then contributes nothing, although isPickAll is true because it only checks that each group id is in the set.

The fix I want is to let loading follow the pick. When a page lands and the group is still picked, fetchGroupTransData calls itself again with loadMore = true. The existing guard in that function already returns early for NO_MORE and LOADING, so the chain ends by itself when the group is complete and cannot double up on a request that is already running. togglePickAll starts the chain for every picked group, and toggleGroup starts it for groups that its existing selectGroupItem branch does not cover.

I considered passing group ids to the delete call and letting the server resolve them. deleteTransactions takes a set of transaction ids, and I have no evidence that the backend accepts anything else. The count and the delete hint also need the real transactions, so the client has to load them anyway. Loading everything in one huge request is the other option, but the paging code is already there and it keeps each response bounded.

Page size deserves a small adjustment. A load-more asks for 20 items until more than 40 are held, which suits scrolling but wastes round trips when the goal is the whole group. For a picked group I ask for 100 straight away. With pick-all, the group of 250 is then read at offsets 0, 100 and 200, and ends in NO_MORE if the server reports a total of 250. Through toggleGroup the first request is still the refresh for 20, followed by offsets 20, 120 and 220.

The chain needs a stop condition beyond NO_MORE. If the server reports a total above what it actually delivers, an empty page would leave the state at NONE and the next request would use the same offset again, without end. I therefore continue only when response.groups is not empty. In that odd case the group stays not fully loaded, which is the honest answer.

toggleItem has to change along with this. Today, once every loaded item of a group is ticked, the item ids collapse into the group id. With 20 of 250 loaded, ticking those 20 yields the group id, and under the new behaviour that id would pull in 230 transactions the user never saw. So the collapse must also require NO_MORE. Under the new lines the same 20 ticks stay 20 item ids, while a fully loaded group still collapses as before.

Unpicking is the mirror case. If a group is picked and one item is unticked while pages are still arriving, the group id is replaced by the ids of the items loaded so far, and the chain stops after the page in flight because the group is no longer picked. The transactions not yet loaded fall out of the pick. That errs towards deleting less, so I keep it and say so in the comment there.

Reloads need attention too. loadGroupData keeps the cached copy only for groups that were expanded, and a group that was collapsed comes back as freshly built, without its items. A picked collapsed group would silently drop to nothing after any listened event. Calling loadPickedGroups at the end of that load covers it. Groups whose fetch has just been started there are already LOADING, so the load-more guard skips them.

Failures end the chain with LOAD_FAIL. For a retry I start again from offset 0 instead of continuing from the current item count, because LOAD_FAIL does not say whether a refresh or a later page failed, and after a failed refresh the items held may be stale. A group that failed with 60 items therefore asks for 63 from the start and then goes on in pages of 100. Ticking the group again does this for one group, and loadPickedGroups does it for all picked ones.

The screen needs to know whether the pick can be trusted, so I expose isPickComplete and hasPickLoadFailed. The first is false while any picked group in the list is not NO_MORE, and the second is true when a picked group is in LOAD_FAIL. Both start with the value for an empty pick. They are separate flows from selectedCount, so they can be out of step with it for a moment. SuperTransPickerActivity gets this view model through viewModels, and it still has to be checked how it should use the two values. I do not make deleteTransactions refuse anything, so existing calls keep working.

The cost is more traffic. Pick-all over many month groups now queues at least one request for each group that is not complete. The shared concurrencyLimiter still wraps every request, and each page takes its own permit and releases it before the next page is asked for, so one large group cannot hold a permit for its whole chain.

A test should pin down the group of 250: picked while collapsed, it ends with all 250 transactions and isPickComplete true, and pick-all reaches the same result without expanding it. Further cases are unpicking in the middle of the chain, an empty page with a larger total, a failure followed by loadPickedGroups, a reload with a picked collapsed group, and ticking all 20 loaded items of an incomplete group. The last must leave 20 item ids and no group id. The repository probably has to be made replaceable first for such tests.

@@ -4,8 +4,10 @@
  * transactions load lazily when the group is expanded, and a semaphore shared by all instances
  * lets at most three of those requests run at once. Picks live in one set that mixes group ids (a
  * whole group picked) with item ids, and derived flows turn it into picked ids, transactions,
- * pick-all state, count and a delete hint. Loading begins only after setGroupByAndFilter runs;
- * later, listened events and keyword changes restart it and cancel work in flight.
+ * pick-all state, count and a delete hint. A picked group goes on loading page by page until all
+ * its transactions are held, so that its id really stands for the whole group. Loading begins only
+ * after setGroupByAndFilter runs; later, listened events and keyword changes restart it and cancel
+ * work in flight.
  */
 package com.beltezo.cloud.ui.supertrans.picker
 
@@ -131,6 +133,31 @@
             groupItems.isNotEmpty() && groupItems.all { pickedGroupIds.value.contains(it.id) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * False while a picked group still has transactions that are not loaded, because the picked
+     * ids, the count and the delete hint cover loaded items only. True when no group is picked;
+     * picked ids of groups that are not in the list are ignored.
+     */
+    val isPickComplete =
+        combine(groupItems, pickedGroupIds, ::Pair).map { (groupItems, pickedIds) ->
+            groupItems.none {
+                pickedIds.contains(it.id)
+                        && it.dataState != SuperTransGroupItem.DataState.NO_MORE
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * True when loading a picked group has failed or was cancelled, so isPickComplete stays false
+     * until loadPickedGroups, a new pick of that group or a reload of the list fetches it again.
+     */
+    val hasPickLoadFailed =
+        combine(groupItems, pickedGroupIds, ::Pair).map { (groupItems, pickedIds) ->
+            groupItems.any {
+                pickedIds.contains(it.id)
+                        && it.dataState == SuperTransGroupItem.DataState.LOAD_FAIL
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val selectedCount =
         pickedTransIds.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly,
             0)
@@ -272,6 +299,9 @@
                     selectGroupItem(groupItems.value[0].id, 0)
                 }
             }
+            // Picked groups that were collapsed come back without their items, so they are loaded
+            // again. Groups whose fetch was started just above are LOADING and get skipped.
+            loadPickedGroups()
         }.onFailure {
             // Network errors get a fixed message; other errors show the server message, or a
             // fallback when that is null.
@@ -438,7 +468,39 @@
                 // true.
                 groupItems.value.map { it.id }.toSet()
             }
-        }
+            // Collapsed groups are loaded as well, but unlike toggleGroup this does not expand
+            // them.
+            loadPickedGroups()
+        }
+    }
+
+    /**
+     * Loads what is still missing from every picked group; also serves as the retry after a
+     * failure. Groups that are complete or already loading are left alone.
+     */
+    fun loadPickedGroups() {
+        groupItems.value.forEachIndexed { index, group ->
+            if (pickedGroupIds.value.contains(group.id)) {
+                loadRestOfGroup(group, index)
+            }
+        }
+    }
+
+    /**
+     * Starts the next fetch of a picked group; fetchGroupTransData then keeps going until the group
+     * has no more data.
+     */
+    private fun loadRestOfGroup(
+        group: SuperTransPickerGroupItem,
+        groupIndex: Int? = null
+    ) {
+        // LOAD_FAIL does not tell whether a refresh or a later page failed, so the items held may
+        // be stale and the group is read again from offset 0.
+        fetchGroupTransData(
+            group.id,
+            groupIndex,
+            loadMore = group.dataState != SuperTransGroupItem.DataState.LOAD_FAIL
+        )
     }
 
     fun toggleGroup(
@@ -460,6 +522,10 @@
         // its transactions show up in the picked results.
         if (target && !group.isExpanded && group.dataState == SuperTransGroupItem.DataState.NONE) {
             selectGroupItem(groupId)
+        } else if (target) {
+            // Any other picked group may be only partly loaded, so the rest is fetched without
+            // changing whether it is expanded.
+            loadRestOfGroup(group)
         }
     }
 
@@ -472,15 +538,20 @@
         val currentGroupItemsMap = pickedGroupIds.value.toMutableSet()
         if (target) {
             currentGroupItemsMap.add(itemId)
-            // Once every loaded item is picked, the item ids collapse into the group id. An empty
-            // item list counts as all picked.
-            if (group.items.all { currentGroupItemsMap.contains(it.id) }) {
+            // Once every item is picked, the item ids collapse into the group id. This requires
+            // NO_MORE, because a picked group loads its remaining transactions and an earlier
+            // collapse would pick items the user has never seen. An empty item list counts as all
+            // picked.
+            if (group.dataState == SuperTransGroupItem.DataState.NO_MORE
+                && group.items.all { currentGroupItemsMap.contains(it.id) }
+            ) {
                 currentGroupItemsMap.removeAll(group.items.map { it.id })
                 currentGroupItemsMap.add(groupId)
             }
         } else {
             // Unpicking one item of a fully picked group first expands the group into item ids.
-            // Example: g with a, b, c, unpick b, gives {a, c}.
+            // Example: g with a, b, c, unpick b, gives {a, c}. Transactions of the group that are
+            // not loaded yet drop out of the pick.
             if (currentGroupItemsMap.contains(groupId)) {
                 currentGroupItemsMap.remove(groupId)
                 currentGroupItemsMap.addAll(group.items.map { it.id })
@@ -529,9 +600,14 @@
             }
             // A refresh reloads from the start, at least what is shown plus three. Example: 50
             // items request 53. A load-more asks for 20 while under 41 items are shown, 100 beyond
-            // that, and never fewer than 20.
+            // that, and never fewer than 20. For a picked group it always asks for 100, since the
+            // whole group is wanted.
             offset = if (loadMore) group.items.size else 0
-            size = if (!loadMore) group.items.size + 3 else if (offset > 40) 100 else 20
+            size = when {
+                !loadMore -> group.items.size + 3
+                offset > 40 || pickedGroupIds.value.contains(groupId) -> 100
+                else -> 20
+            }
             size = max(20, size)
             group.copy(
                 dataState = SuperTransGroupItem.DataState.LOADING
@@ -567,6 +643,12 @@
                         dataState = if (response.total <= items.size) SuperTransGroupItem.DataState.NO_MORE else SuperTransGroupItem.DataState.NONE
                     )
                 }
+            }
+            // While the group stays picked, the next page follows at once; the load-more check
+            // above ends this at NO_MORE. An empty page also ends it, because a total that is too
+            // high would otherwise repeat the same request forever.
+            if (response.groups.isNotEmpty() && pickedGroupIds.value.contains(groupId)) {
+                fetchGroupTransData(groupId, groupIndex, loadMore = true)
             }
         }.onFailure {
             updateGroupItem(groupId, groupIndex) { group ->
